The cache file helpers can corrupt the text they handle. Reading a file relies on a single read call to fill a buffer sized from the file's length. A short read therefore yields text padded with NUL characters, and a failure part way returns a half-filled string. Writing opens the target directly, which truncates it at once, so a crash or error mid-write leaves an empty or cut-off cache file where the previous good copy used to be. Reads should return the complete contents or nothing, writes should never destroy the old contents, and callers should be able to tell whether a write succeeded.

Today readFile allocates a byte array whose size comes from file.length(), opens a FileInputStream, makes exactly one call to fin.read(data) and ignores the count it returns. The comment above it admits the consequence: on failure the unfilled bytes stay zero. InputStream.read makes no promise to fill the array. A short read is legal even on a regular file, for example on a slow or networked volume, or when the file shrinks between the length call and the read. When that happens the resulting String carries trailing '\u0000' characters. The pattern loader hands that string straight to its pattern parser, which then sees garbage at the end of otherwise valid text.

Take a 3000-byte cache file whose first read returns 1024 bytes. Under the present lines the result is 1024 real characters followed by 1976 NUL characters. The length still looks right, so nothing downstream notices. Under the new lines the stream is read in a loop until it reports end of stream, and the result is all 3000 bytes decoded. If an IOException interrupts the loop, the new code returns an empty string instead of a partial buffer padded with zeros. When the file does not exist at all, the old code already returned "": the length was 0 and the open threw. So the only cases that change are a read that fails or comes up short, and a file that grows between the length call and the read.

writeFile opens a FileWriter on the target itself. That constructor truncates the file before a single character is written, so the old contents are gone immediately. If the write throws, the process is killed, or the device loses power before the data reaches the disk, the file is left empty or cut off. The exception is printed and swallowed, and the method returns void, so the caller has no way to know. The next readFile then returns an empty or truncated pattern set.

The fix I want for writing is the usual write-then-rename. The text goes to a sibling file named after the target plus a fixed suffix. The writer is flushed, the file descriptor is synced so the bytes are on disk, the stream is closed, and only then is the sibling renamed over the target. On the file systems Android uses, renameTo over an existing file replaces it in one step. A reader therefore sees either the complete old file or the complete new one. If anything fails before the rename, the sibling is deleted and the target is left untouched.

I pick the suffix ".writing" on purpose rather than ".tmp". Download code elsewhere in the program deletes files named path + ".tmp", so reusing that name risks confusion between two unrelated kinds of temporary file. A stale sibling left by an earlier crash needs no special handling: opening a FileOutputStream on it truncates it, and the next write simply overwrites it.

To sync, I need the FileOutputStream itself, not a FileWriter, because only the stream exposes getFD(). FileWriter is just an OutputStreamWriter over a FileOutputStream using the platform default charset. Building new OutputStreamWriter(fos) by hand keeps exactly the same encoding, and new String(bytes) on the read side still uses the platform charset too. The bytes on disk are therefore identical to what the current code produces. I do not want to switch to UTF-8 here. Cache files already written in the platform charset must keep decoding the same way, and changing the stored encoding is not part of this task.

Closing needs care. I close the writer inside the try, after the sync, and null out both references. That way a failure in close counts as a failed write rather than being printed in the finally block while the method goes on as if it succeeded. The finally block still calls closeQuietly on whatever remains non-null. That covers an exception thrown between opening the stream and wrapping it, and closing a stream twice is harmless.

The rename gets a small helper placed after closeQuietly. It tries source.renameTo(target) first. If that fails and the target exists, it deletes the target and tries the rename again, which covers file systems that refuse to rename over an existing file. That fallback is no longer atomic, and the helper's comment says so. The subtle part is what happens when even the second rename fails. If the target was already deleted, removing the sibling would throw away the only copy of the new contents, so in that case the sibling is kept. If the target was never removed, its old contents are intact and the sibling is deleted. In both failure cases the method returns false.

writeFile changes from void to boolean. It returns true only once the target holds the new text. Every existing caller uses it as a plain statement, as the pattern loader does, and that still compiles and behaves the same. Callers that care can now check the result. This is the only signature change, and it is source compatible.

Reading moves into a private helper that copies the stream into a ByteArrayOutputStream through an 8192-byte buffer. The file length is only a hint for the initial capacity. When the length is zero, unknown or at least Integer.MAX_VALUE, the helper falls back to 8192, because ByteArrayOutputStream rejects a negative capacity. Reading until end of stream, rather than exactly length bytes, also handles a file that grows or shrinks between the length call and the read. The old code would then either cut the text off or pad it with zeros.

I also considered simply looping fin.read into the existing fixed array until it was full. That fixes short reads but still breaks when the file shrinks, which leaves zeros, or grows, which cuts text off. It also keeps the odd failure result. The stream-to-end approach is barely longer and has neither problem. For writing, a plain retry or a backup copy was the other option the code suggests, but neither protects against the process dying mid-write, and the rename does.

The imports change along with this: ByteArrayOutputStream, FileOutputStream, InputStream and OutputStreamWriter come in, and FileWriter goes out because nothing uses it any more. Writer stays. The comment inside readFile is replaced by doc comments on readFile and writeFile, so that the zero-filled-bytes remark, which becomes false, disappears. They describe the empty-string failure result and the sibling-and-rename behaviour instead.

A test should pin down several cases. A readFile over a stream that returns its data in small chunks must give back the full text with no NUL characters. A readFile on an unreadable file must give "". A writeFile over an existing file must leave the complete new text and no ".writing" sibling behind, and must return true. A writeFile into a directory that does not exist must return false and leave nothing behind. A write that fails must leave the previous contents of the target byte for byte unchanged. A round trip of non-ASCII text through writeFile and readFile should come back unchanged under the platform charset.

@@ -8,17 +8,22 @@
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public final class StorageUtils {
 	private static String rootPath = "/";
+	// Suffix of the sibling file that writeFile fills before renaming it over the target.
+	private static final String WRITE_SUFFIX = ".writing";
 
 	/**
 	 * Lists only subdirectories, preceded by an entry pointing to the parent unless path is
@@ -140,32 +145,55 @@
 		return obj.delete();
 	}
 
+	/**
+	 * Reads the file to the end of its stream, so a short read cannot leave part of the text
+	 * unfilled. The text is decoded with the platform charset, as writeFile encodes it. If the
+	 * file cannot be opened or read completely, an empty string is returned.
+	 */
 	public static String readFile(File file) {
-		// The buffer is sized from the file's length and filled by one read. On failure the
-		// unfilled bytes stay zero, and the text is decoded with the platform charset.
-		byte[] data = new byte[Long.valueOf(file.length()).intValue()];
 		FileInputStream fin = null;
 		try {
 			fin = new FileInputStream(file);
-			fin.read(data);
+			return new String(readFully(fin, file.length()));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		} finally {
 			closeQuietly(fin);
 		}
-		return new String(data);
-	}
-
-	public static void writeFile(File file, String value) {
+	}
+
+	/**
+	 * Writes value with the platform charset to a sibling file, forces it to disk and then renames
+	 * it over file, so a failure part way through leaves the previous contents in place instead
+	 * of an empty or truncated file. Returns true once file holds the new contents.
+	 */
+	public static boolean writeFile(File file, String value) {
+		File temp = new File(file.getPath() + WRITE_SUFFIX);
+		FileOutputStream fos = null;
 		Writer out = null;
-		try {
-			out = new FileWriter(file);
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(temp);
+			out = new OutputStreamWriter(fos);
 			out.write(value);
+			out.flush();
+			fos.getFD().sync();
+			out.close();
+			out = null;
+			fos = null;
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			closeQuietly(out);
-		}
+			closeQuietly(fos);
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		return replaceFile(temp, file);
 	}
 
 	static void closeQuietly(Closeable stream) {
@@ -177,4 +205,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies the stream to its end. The expected length only sizes the first buffer, so a file
+	 * that grows or shrinks while it is read still comes back whole.
+	 */
+	private static byte[] readFully(InputStream in, long expectedLength) throws IOException {
+		int initial = expectedLength > 0 && expectedLength < Integer.MAX_VALUE
+				? (int) expectedLength : 8192;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Renames source over target. Some file systems refuse to rename over an existing file; the
+	 * target is then deleted first, which gives up atomicity only for this fallback. If even that
+	 * fails after the target is gone, source is kept so the new contents are not lost.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		boolean targetRemoved = target.exists() && target.delete();
+		if (targetRemoved && source.renameTo(target)) {
+			return true;
+		}
+		if (!targetRemoved) {
+			// the old contents are still in place, so the sibling is not needed
+			source.delete();
+		}
+		return false;
+	}
 }
